The container hands back whatever insets its last child returns. If that page consumes them, a view placed after the container, such as a bottom bar, can be left without any, depending on which page sits last. Let a screen choose to have the container hand on the insets it received, whatever its pages do. Screens that do not ask for this must behave as they do now.

Once the insets have passed the isConsumed() check, the loop gives every child the same incoming insets and overwrites result on each turn. So the children are independent of each other, but the value that leaves the container is not independent of them: it is what the last child in order returned. A parent that passes that value on to its next child, as the classic ViewGroup dispatch does, lets the last page decide what a neighbouring view gets.

Take insets with a top of 48 and two children. If the first returns them untouched and the second consumes them, the method returns consumed insets. Swap the two children and it returns the top of 48. With the new option on, both orders return the incoming insets with the top of 48, and both children still receive them as before. With the option off, each order gives exactly what it gives today.

I want this as a switch on the view, off by default. Always returning the incoming insets would be shorter, but it would change every screen that relies on a page consuming them, and a view after the container could then start to pad itself where it does not now. Merging the children's results is another idea the loop suggests, but the outcome would still depend on what the pages do, which is the very thing to get away from. The nav host fragment builds this layout from a context alone, so a setter suits it better than an XML attribute, which would also need a resource declared elsewhere.

The option only touches the final return. Insets that arrive already consumed leave through the early return, so there is nothing to pass on and the option has no effect there. With no children the loop does not run, and the option still returns the incoming insets. It also overrides any consumption by the container itself, so the setter's comment has to say that the container's result ignores both. Changing the option after a pass has run would leave neighbours with stale insets, so the setter calls requestApplyInsets(), and only when the value really changes, to avoid a needless pass. The present comment says that only the last child's result is returned. That becomes true only for the default, so it has to be reworded.

A test should pin down the default first: with a consuming last child the result is consumed. Then, with the option on, the same setup should return the incoming insets while each child still sees them. A third case should pass consumed insets with the option on and expect no second round for the children. Newer platform versions probably dispatch to siblings independently for apps that target them, so the visible gain has to be checked on an older one.

@@ -14,6 +14,9 @@
  * apply them, not only the first child that would consume them.
  */
 public class WindowInsetsFrameLayout extends FrameLayout {
+
+    // When true, the incoming insets are returned from the dispatch, whatever the children consume.
+    private boolean passThroughInsets = false;
 
     /**
      * Constructor used to create this widget via Java.
@@ -75,11 +78,33 @@
         if (insets.isConsumed()) {
             return result;
         }
-        // Each child gets the original incoming insets, not what an earlier sibling left. Only the
-        // last child's result is returned.
+        // Each child gets the original incoming insets, not what an earlier sibling left.
         for (int i = 0, N = getChildCount(); i < N; i++) {
             result = getChildAt(i).dispatchApplyWindowInsets(insets);
         }
-        return result;
+        // Only the last child's result is returned, unless the insets are to pass through.
+        return passThroughInsets ? insets : result;
+    }
+
+    /**
+     * Sets whether this layout hands on the insets it received, so that views placed after it
+     * can apply them too. What this layout or its children consume is then ignored in the
+     * result. The default is false: the result of the last child is handed on.
+     * @param passThroughInsets true to hand on the incoming insets unchanged
+     */
+    public final void setPassThroughInsets(boolean passThroughInsets) {
+        if (this.passThroughInsets == passThroughInsets) {
+            return;
+        }
+        this.passThroughInsets = passThroughInsets;
+        // Views after this layout need a new pass to see the difference.
+        requestApplyInsets();
+    }
+
+    /**
+     * @return true if this layout hands on the incoming insets unchanged
+     */
+    public final boolean isPassThroughInsets() {
+        return passThroughInsets;
     }
 }
